When encrypting deviceName or fullDeviceNumber fails, the setter keeps the plain value. The getter then still runs that plain text through AES decryption. It only gets the value back if decryption happens to throw. If decryption does not throw, the caller gets unrelated text. The getters should return a plainly stored value exactly as it was given. Values that were encrypted should still be decrypted as today.

Today setDeviceName and setFullDeviceNumber try AesUtils.encrypt with the key from DeviceIdUtils.getShortDeviceHash(). If that throws, they store the argument unchanged. The matching getters always call AesUtils.decrypt on the stored string and fall back to the raw string only when decrypt throws. The setter knows which path it took, but that knowledge is lost. So a plain value that was never encrypted is handed to a cipher as if it were ciphertext. The getter's comment even names this case: a failed setter stored plain text. Whether the caller gets its value back then depends entirely on how decrypt reacts to input it was never meant to see. Short device names or digit-only phone numbers may decode without error and come back as unrelated characters.

The fix is to remember, per field, that the setter fell back to plain storage, and have the getter skip decryption in that case. I use a boolean for each field, set to true in the setter's catch branch and reset to false when encryption succeeds. A later successful set then clears an earlier failure. I make the flags transient so protostuff's runtime schema ignores them. They need no @Tag, and the wire format keeps its fourteen tagged fields with the same numbers. I chose "stored plain" as the flag's meaning, not "stored encrypted", on purpose. A fresh or deserialized instance has the flag at false, so it keeps today's decrypt-then-fall-back behaviour.

Other approaches the code might suggest are weaker. One is to inspect the stored string to guess whether it looks like ciphertext. That repeats the guessing that causes the problem. Another is to store plain values with a marker prefix. That would change what protostuff sends for tags 7 and 11, and the server may rely on those values. I keep each flag beside its accessor pair so the fix sits in two places. The getter comments no longer claim that plain text reaches decrypt, so I reword them, along with the setter comments.

Examples: suppose encryption throws and setDeviceName("Pixel") stores "Pixel". Today getDeviceName() calls decrypt("Pixel", key). It yields "Pixel" only if that call throws; otherwise it yields whatever decrypt produced. With the change it returns "Pixel" without calling decrypt. If setFullDeviceNumber succeeds, the field holds ciphertext and the flag is false. The getter decrypts it exactly as now, and still returns the raw string when decryption fails, for instance because the key changed. toString still prints the stored fields, so the enrollment log line is unchanged.

A test should make encryption throw, then assert that each getter returns the exact input and that decrypt is never invoked. It should then call the setter again with encryption working and assert the getter decrypts once more. A further case should build the object without the setters and check that decryption still runs for it.

@@ -124,11 +124,21 @@
     }
 
     /**
-     * Decrypts on every call, recomputing the key each time. If decryption throws, for example
-     * because a failed setter stored plain text, the stored string is returned unchanged, so
-     * callers get a string either way and cannot tell which path ran.
+     * Set when the last setDeviceName call could not encrypt and stored the value as given. It is
+     * transient so protostuff skips it, and it defaults to false, so an instance filled in any
+     * other way is decrypted as before.
+     */
+    private transient boolean deviceNameStoredPlain;
+
+    /**
+     * Decrypts on every call, recomputing the key each time, unless the setter stored plain text
+     * because encryption failed; that value is returned as is without passing through decrypt. If
+     * decryption throws, the stored string is returned unchanged.
      */
     public String getDeviceName() {
+        if (deviceNameStoredPlain) {
+            return deviceName;
+        }
         try {
             return AesUtils.decrypt(deviceName, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
@@ -137,14 +147,16 @@
     }
 
     /**
-     * Encrypts before storing. If encryption throws, the plain value is stored instead, and the
-     * getter's fallback later returns it as is.
+     * Encrypts before storing. If encryption throws, the plain value is stored instead and marked
+     * as plain, so the getter returns it as is.
      */
     public void setDeviceName(String deviceName) {
         try {
             this.deviceName = AesUtils.encrypt(deviceName, DeviceIdUtils.getShortDeviceHash());
+            this.deviceNameStoredPlain = false;
         } catch (Exception e) {
             this.deviceName = deviceName;
+            this.deviceNameStoredPlain = true;
         }
     }
 
@@ -173,9 +185,18 @@
     }
 
     /**
-     * Same decrypt-or-return-raw pattern as getDeviceName, keyed by the same device hash.
+     * Same role as deviceNameStoredPlain, for fullDeviceNumber.
+     */
+    private transient boolean fullDeviceNumberStoredPlain;
+
+    /**
+     * Same pattern as getDeviceName, keyed by the same device hash: a value the setter stored
+     * plain is returned as is, anything else is decrypted or returned raw if that fails.
      */
     public String getFullDeviceNumber() {
+        if (fullDeviceNumberStoredPlain) {
+            return fullDeviceNumber;
+        }
         try {
             return AesUtils.decrypt(fullDeviceNumber, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
@@ -190,8 +211,10 @@
     public void setFullDeviceNumber(String fullDeviceNumber) {
         try {
             this.fullDeviceNumber = AesUtils.encrypt(fullDeviceNumber, DeviceIdUtils.getShortDeviceHash());
+            this.fullDeviceNumberStoredPlain = false;
         } catch (Exception e) {
             this.fullDeviceNumber = fullDeviceNumber;
+            this.fullDeviceNumberStoredPlain = true;
         }
     }
 
